A watch app entry should hold and carry its whole state. Today, sending one through a parcel keeps only the app name: package, class, image, settings file, version, category and all flags come back null or false. Setting the preload or shown state is silently ignored, and asking for the shown state always fails. We want every value to survive the parcel, and both setters to take effect. The shown state should be readable once set, still fail with the same exception before that, and callers should be able to check first. Reading a parcel into an existing entry should replace all its values.

The class comment describes the gap openly: the parcel form carries only the app name, the preload and shown setters do nothing, and callers must not rely on the shown-state getter. Those are three symptoms of one weakness. The type accepts a full description of a watch app but neither keeps everything it is told nor passes on everything it knows.

The parcel is the worst part. writeToParcel logs and then writes a single string, appName, and readFromParcel reads that one string back. Every other value from the eleven-argument constructor is dropped without any sign of it. A receiver gets an object that looks healthy, has a name, and answers null or false to everything else. False is especially misleading, because it is a legitimate value for the widget, preload, precheck and removable flags.

This matters because the entries start out rich. The restore code builds them from an XML list with all eleven arguments, and the package manager UI update takes such an entry when an install result arrives. Whether an entry crosses a parcel between those points is something I still have to check, but the type advertises that it can, so it should do so faithfully.

Take an entry named "Weather" with package "com.example.weather", version "1.2.0", preload true and removable false. Under the present lines the parcel holds just "Weather", and the rebuilt object has a null package, a null version and a preload flag of false. With every field written, the same entry comes back with its package, its version and preload true, and the removable flag is false because it was written as false, not because nobody sent it.

I keep appName as the first value and append the rest in the order of the constructor parameters, with the shown state last. That order is easy to compare against the constructor when someone adds a field. Parcels are positional, so a mismatch between writer and reader would shift every later value; a short comment beside the writes states that rule.

The flags go through two small helpers that write one or zero and treat anything other than zero as true. Parcel has its own boolean methods, but they only exist on newer Android releases, and I cannot assume that minimum here. Integers work on every release. Packing the flags into one bit mask would save a few bytes per entry at the price of a second layout to keep in step, which is not worth it for so small an object.

The setters come next. setPreloadState has an empty body although the class already has an isPreload field, so a caller that corrects the flag is ignored. Assigning the field is the whole fix. It is a visible difference for any existing caller whose call used to have no effect, which is why the request has to mention it, but honouring the argument is what the method name promises.

The shown state needs more thought, because there is no field for it and the getter throws IllegalStateException unconditionally. A plain boolean would make the getter return false for every entry on which nobody called the setter. That would replace an honest failure with an invented answer, and code that relies on the exception would change behaviour without asking for it. The eleven-argument constructor has no parameter for it either, so unknown really is the starting point.

So I store it as a Boolean that stays null until setShownState is called. The getter throws the same exception while it is null and returns the stored value afterwards. An entry that nobody has marked behaves exactly as it does now; only an entry on which the setter has been used gives a different result. I also add hasShownState, so that a caller can ask first instead of catching an exception to find out.

Extending the constructor with a shown parameter is the other obvious route. I decide against it: the restore code calls the eleven-argument form, and a twelfth value would need either a second long constructor or a guess at the call site. The setter is already the place where this information is meant to arrive.

Three cases cannot travel as a yes-or-no flag, so the shown state gets its own integer: zero for unknown, one for not shown, two for shown. Giving zero to unknown is deliberate. If a parcel ends early, an integer read past its end normally gives zero, and that should mean unknown rather than a definite no. In the weather example, with no call to setShownState, zero is written, null is restored and the getter still throws. After setShownState(false), one is written and the rebuilt entry returns false.

There is one consequence for readFromParcel as a public method. At present it touches only appName and leaves the other fields as they were, so calling it on a populated object yields a mix of two apps. With all fields read, the object is fully replaced, including a shown state that goes back to unknown if the parcel says so. Its comment has to say this, and so does the class comment. Both sides of a parcel must also use the same layout; that is probably given, since the same class does the writing and the reading, and a parcel is not meant for storage.

The group getter stays as it is. The class comment says it throws, no value for a group is supplied to the constructor, and there is nothing meaningful to put in the parcel for it. Inventing storage for something nobody provides would be the same mistake as defaulting the shown state to false, so the comment keeps warning callers off that one method.

A test should write an entry with distinct strings and a mix of true and false flags, rewind the parcel, rebuild through CREATOR and compare every getter, since distinct values expose a swapped order that repeated ones would hide. It should cover null strings, and all three shown cases, with the unset one still throwing IllegalStateException after the round trip. Two entries written back to back and read in turn would prove that the reader consumes exactly what the writer produces. Finally, reading into an already filled entry should leave none of its old values behind.

@@ -1,10 +1,11 @@
 /*
  * Describes one watch app or widget through the BPackageInfo interface: its names, image and
  * settings file, preload and removable flags, version and category. All of these come from the
- * eleven-argument constructor. The parcel form carries only the app name, so an instance rebuilt
- * by CREATOR has null strings and false flags for everything else. The preload and shown setters
- * do nothing, and the shown-state and group getters throw, so callers of this type must not rely
- * on them.
+ * eleven-argument constructor, and the preload flag can be changed afterwards. The shown state is
+ * not a constructor argument: it is unknown until setShownState is called, and its getter throws
+ * until then. The parcel form carries every field, the shown state included, so an instance
+ * rebuilt by CREATOR holds the same values as the one that was written. No group is kept, so the
+ * group getter always throws and callers of this type must not rely on it.
  */
 package com.samsung.android.hostmanager.br;
 
@@ -28,12 +29,22 @@
     private String version;
     private String mAppCategory;
     private boolean IsRemovable;
+    /**
+     * The last state given to setShownState, or null while none has been given.
+     */
+    private Boolean shownState;
 
     private final static String TAG = WatchAppsInfo.class.getSimpleName();
 
-
-    /**
-     * Leaves every field at its default: null strings and false flags.
+    // Parcel values of the shown state. Unknown is zero, so that missing data never reads as a
+    // definite answer.
+    private final static int SHOWN_UNKNOWN = 0;
+    private final static int SHOWN_NO = 1;
+    private final static int SHOWN_YES = 2;
+
+
+    /**
+     * Leaves every field at its default: null strings, false flags and an unknown shown state.
      */
     public WatchAppsInfo() {
     }
@@ -42,6 +53,9 @@
         readFromParcel(source);
     }
 
+    /**
+     * Sets everything but the shown state, which stays unknown until setShownState is called.
+     */
     public WatchAppsInfo(String appName, String packageName, String className, String appImageName, String settingFileName, boolean isAppWidget, boolean isPreload, boolean precheckSettingCondition, String version, String mAppCategory, boolean IsRemovable) {
         this.appName = appName;
         this.packageName = packageName;
@@ -57,10 +71,17 @@
     }
 
     @Override
-    public void setPreloadState(boolean state) { }
-
-    @Override
-    public void setShownState(boolean state) { }
+    public void setPreloadState(boolean state) {
+        isPreload = state;
+    }
+
+    /**
+     * Makes the shown state known; from then on getShownState returns it instead of throwing.
+     */
+    @Override
+    public void setShownState(boolean state) {
+        shownState = state;
+    }
 
     @Override
     public String getName() {
@@ -108,8 +129,19 @@
 
     @Override
     public boolean getShownState() {
-        // Always throws IllegalStateException, because this type keeps no shown state.
-        throw new IllegalStateException();
+        // Throws IllegalStateException while the state is unknown, because either answer would
+        // be a guess.
+        if (shownState == null) {
+            throw new IllegalStateException();
+        }
+        return shownState;
+    }
+
+    /**
+     * Tells whether getShownState can be called without throwing.
+     */
+    public boolean hasShownState() {
+        return shownState != null;
     }
 
     @Override
@@ -120,15 +152,61 @@
     @Override
     public void writeToParcel(Parcel p, int flags) {
         Log.v(TAG, "writeToParcel..." + flags);
+        // readFromParcel must read these in exactly this order.
         p.writeString(appName);
-    }
-
-    /**
-     * Reads only the single string that writeToParcel writes; the other fields keep their current
-     * values.
+        p.writeString(packageName);
+        p.writeString(className);
+        p.writeString(appImageName);
+        p.writeString(settingFileName);
+        writeFlag(p, isAppWidget);
+        writeFlag(p, isPreload);
+        writeFlag(p, precheckSettingCondition);
+        p.writeString(version);
+        p.writeString(mAppCategory);
+        writeFlag(p, IsRemovable);
+        writeShownState(p, shownState);
+    }
+
+    /**
+     * Reads every field in the order writeToParcel writes them, replacing all current values.
      */
     public void readFromParcel(Parcel p) {
         appName = p.readString();
+        packageName = p.readString();
+        className = p.readString();
+        appImageName = p.readString();
+        settingFileName = p.readString();
+        isAppWidget = readFlag(p);
+        isPreload = readFlag(p);
+        precheckSettingCondition = readFlag(p);
+        version = p.readString();
+        mAppCategory = p.readString();
+        IsRemovable = readFlag(p);
+        shownState = readShownState(p);
+    }
+
+    private static void writeFlag(Parcel p, boolean flag) {
+        p.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel p) {
+        return p.readInt() != 0;
+    }
+
+    private static void writeShownState(Parcel p, Boolean state) {
+        if (state == null) {
+            p.writeInt(SHOWN_UNKNOWN);
+        } else {
+            p.writeInt(state ? SHOWN_YES : SHOWN_NO);
+        }
+    }
+
+    private static Boolean readShownState(Parcel p) {
+        int value = p.readInt();
+        if (value == SHOWN_UNKNOWN) {
+            return null;
+        }
+        return value == SHOWN_YES;
     }
 
     @Override
